The audit test covers only trips with a single traveler, so nothing checks what the audit queues when one trip has several people on it. Each traveler should get their own PASS record with their own datano and open id, while the trip itself is written to the trip table only once and all of those records point at it. A test for this case is wanted, so that a regression that drops later travelers or duplicates the trip record gets caught.

The existing test runs the audit operation through the stub Runner for requests T1 and T2. Each has one trip with user 5 as its only traveler. It checks that two er_syntripentry records are added and that three er_syntripreq records are queued: a DELETE for the old T1 record and one PASS per bill. Each queued record is flattened to "optype datano travelerid entryid", and the first test's own comment says datano joins the bill number and the user number.

What the test never exercises is the travelers list holding more than one entry. With a single traveler per trip, the count of trip records and the count of queued PASS records coincide, one per trip. So an operation that queues only the first traveler, or that writes a trip record per traveler instead of per trip, would still pass. The multi-traveler case is where the two tables diverge, and it is also where datano has to vary within one bill.

I want a second test method with a fresh bill, T3. It has one trip to division 2 and two travelers, user 5 (number U1, open id o1) and a new user 6 (number U2, open id o2). The store holds no earlier er_syntripreq record for T3, so no DELETE should be queued, and the expected output stays small and unambiguous. The schedule record with status true is copied from the first test, because the operation probably checks it before syncing anything.

For this input the expectations are as follows. er_syntripentry gains exactly one record, with cityname Beijing. er_syntripreq gains exactly two records, "PASS T3-U1 o1 <id>" and "PASS T3-U2 o2 <id>", where id is the one trip record's id. Both entries carry the same entry id, which pins down that travelers share their trip record rather than each getting one. Today, with only T1 and T2, the suite never produces a list of more than one PASS per bill, so this is a real gap rather than a restatement. I assume the queue follows the order of the travelers list, as the first test already relies on bill order.

Copying the flattening loop into the second method would duplicate its comment and its path through storeChanges. Instead I move the loop into a private static helper that takes the Runner output and returns the flattened strings. The first test then calls it in place of its inline loop, with the same local name queued, so its assertions read exactly as before. The helper builds the same strings in the same order, which keeps every existing check as strict as it is. I keep the explanatory comment about the flattened form with the helper, since that is now where the format is defined. ArrayList and List are already imported, so no import changes are needed.

I considered extending the first test's store with a second traveler instead. That would change the counts of its existing assertions and muddle the DELETE case with the multi-traveler case. A separate method keeps each scenario readable and keeps failures pointing at one behavior. I also leave the first test's JSON untouched so its store stays as documented in its inline comment.

Finally, the class header comment describes only T1 and T2. I add a sentence saying that a second test audits T3, whose one trip has two travelers and no earlier record. The new method also gets a short Javadoc in the style of the first one. The size assertion on the queued list uses the list's string form as its message, as the first test does, so a failure shows what was actually queued.

@@ -1,7 +1,8 @@
 /*
  * Audits trip requests 1 and 2 through the stub Runner and inspects the records added to the sync
  * tables. Request T1 already has a done PASS record for datano T1-U1, so its audit first queues a
- * DELETE for it and then new PASS records. Request T2 has no earlier record.
+ * DELETE for it and then new PASS records. Request T2 has no earlier record. A second test audits
+ * request T3, whose single trip has two travelers and no earlier record.
  */
 package kd.fi.er.opplugin.web;
 
@@ -41,13 +42,7 @@
         JSONArray trips = out.getJSONObject("storeChanges").getJSONObject("er_syntripentry").getJSONArray("added");
         assertEquals(2, trips.size());
         assertEquals("Beijing", trips.getJSONObject(0).getString("cityname"));
-        List<String> queued = new ArrayList<>();
-        for (Object o : out.getJSONObject("storeChanges").getJSONObject("er_syntripreq").getJSONArray("added")) {
-            JSONObject r = (JSONObject) o;
-            // Each queued record is flattened to "optype datano travelerid entryid", so order and
-            // content compare as plain strings.
-            queued.add(r.getString("optype") + " " + r.getString("datano") + " " + r.getString("travelerid") + " " + r.getString("entryid"));
-        }
+        List<String> queued = queuedRecords(out);
         assertEquals(String.valueOf(queued), 3, queued.size());
         // The DELETE copies the old record's datano, traveler and entry id 7.
         assertEquals("DELETE T1-U1 o1 7", queued.get(0));
@@ -56,4 +51,38 @@
         assertEquals("PASS T1-U1 o1 " + trips.getJSONObject(0).getString("id"), queued.get(1));
         assertEquals("PASS T2-U1 o1 " + trips.getJSONObject(1).getString("id"), queued.get(2));
     }
+
+    /**
+     * A trip with several travelers is written once to the trip table, and each traveler gets a PASS record of its own
+     * pointing at that trip.
+     */
+    @Test
+    public void auditQueuesOnePassPerTravelerOfASharedTrip() {
+        // Users 5 and 6 both travel on the single trip of request T3, which was never synced before.
+        JSONObject out = Runner.run(SyncReqToYZJAuditOp.class.getName(), JSON.parseObject("{store:{sch_schedule:[{id:'3IGQX4KNN==G', status:true}],"
+                + " bos_user:[{id:5, number:'U1', useropenid:'o1'}, {id:6, number:'U2', useropenid:'o2'}], bd_admindivision:[{id:2, name:'Beijing', number:'BJ'}],"
+                + " er_tripreqbill:[{id:3, billno:'T3', tripentry:[{startdate:'2026-12-15', enddate:'2026-12-16', to:{'@ref':'bd_admindivision',id:2},"
+                + " travelers:[{fbasedataid:{'@ref':'bos_user',id:5}}, {fbasedataid:{'@ref':'bos_user',id:6}}]}]}]},"
+                + " operation:{entity:'er_tripreqbill', key:'audit', type:'audit', bills:[3]}}"));
+        JSONArray trips = out.getJSONObject("storeChanges").getJSONObject("er_syntripentry").getJSONArray("added");
+        assertEquals(1, trips.size());
+        assertEquals("Beijing", trips.getJSONObject(0).getString("cityname"));
+        String entryId = trips.getJSONObject(0).getString("id");
+        List<String> queued = queuedRecords(out);
+        // No DELETE is queued, and both travelers share the one trip record's id.
+        assertEquals(String.valueOf(queued), 2, queued.size());
+        assertEquals("PASS T3-U1 o1 " + entryId, queued.get(0));
+        assertEquals("PASS T3-U2 o2 " + entryId, queued.get(1));
+    }
+
+    private static List<String> queuedRecords(JSONObject out) {
+        List<String> queued = new ArrayList<>();
+        for (Object o : out.getJSONObject("storeChanges").getJSONObject("er_syntripreq").getJSONArray("added")) {
+            JSONObject r = (JSONObject) o;
+            // Each queued record is flattened to "optype datano travelerid entryid", so order and
+            // content compare as plain strings.
+            queued.add(r.getString("optype") + " " + r.getString("datano") + " " + r.getString("travelerid") + " " + r.getString("entryid"));
+        }
+        return queued;
+    }
 }
